Restoring a `PaymentResult` from a parcel relies on twelve unlabelled arguments matching the constructor's parameter order. Several neighbouring values share a type, so reordering parameters, or misplacing one when a field is added, still compiles. It then silently puts a flag or string into the wrong property, for example a retry request arriving as a wallet choice. Rewrite the parcel code so that it is clear which property each restored value belongs to, independently of the constructor's parameter order, and so that the flag encoding is defined once. The parcel layout and the results for existing callers must stay the same.

`writeToParcel` puts twelve values into the parcel: five strings, five flags as ints, `companyName`, and finally `isOnlinePayment` as another int. `createFromParcel` pulls them out with a bare sequence of `readString()` and `readInt() != 0` calls passed positionally to the constructor. So two orders have to agree with the read sequence: the order of the writes and the order of the constructor parameters. The first is inherent to `Parcel`, which stores no field names. The second is accidental, and it is the one I want to get rid of.

The compiler gives little help here. The third, fourth and fifth arguments are all `readString()`, and the sixth to tenth are all `readInt() != 0`. If someone swaps two parameters of the same type in the constructor, nothing fails to build and nothing throws. The value simply lands in the wrong property. A reader checking the call also has to count lines on both sides to find out which `readInt()` belongs to which flag.

Take a result with `isAcceptedByMerchant` true, `shouldReloadPaymentMethods` false, `shouldRetryPayment` true, `isWalletBalanceSelected` false and `isFullBalance` false. The writer stores 1, 0, 1, 0, 0. Today the third of these ints becomes the eighth constructor argument, which is `shouldRetryPayment`, so the round trip works. Suppose a later change swaps `shouldRetryPayment` and `isWalletBalanceSelected` in the constructor and leaves the parcel methods alone. The same 1 then still goes to the eighth argument, which is now `isWalletBalanceSelected`. The restored object asks for the wallet balance and has lost the retry. With each argument named, that 1 goes to `shouldRetryPayment` in both cases.

Named arguments are therefore the core of the rewrite. One detail matters: Kotlin evaluates call arguments in the order in which they appear at the call site, whatever the order of the parameters. The named lines must therefore still follow the write order, because each read advances the parcel position. Someone who sees names could assume that the lines can be sorted freely, so the comment above the call has to say that they cannot. The header comment needs the same correction, since it currently says that the fields are read back by position.

The other awkward part is the boolean encoding. The expression `if (...) 1 else 0` is repeated six times on the write side and `readInt() != 0` six times on the read side, with the rule explained in a comment in the middle of the writer. I prefer a pair of private `Parcel` extensions, `writeFlag` and `readFlag`, that hold the rule in one place. The reader then shows `readFlag()` for a flag and `readString()` for text, which makes the two methods easy to compare side by side.

I considered `Parcel.writeBoolean` and `readBoolean`, but they require API level 29, and the minimum level of this app is probably lower. Packing the flags into one int would be more compact, but it changes the layout for no gain that matters here. Generating the whole implementation with the Parcelize plugin would remove the hand-written order altogether, but it depends on the build setup, and `CREATOR` is a named companion object that other code may refer to. Keeping the hand-written methods and making them explicit is the smaller risk.

The stored sequence must not move. `writeFlag` still calls `writeInt` with 1 or 0, and `companyName` stays between `isFullBalance` and `isOnlinePayment`. On the read side, any non-zero int still counts as true: an int of 2 in a flag slot gives true under `readInt() != 0` today and gives true through `readFlag()`. The `!!` on `methodCode` and `brandId` also stays, so a null in either slot fails exactly as it does now. The four nullable strings are still passed through as they are.

Callers need no attention. Fragments and view models across the checkout code construct `PaymentResult` directly, at least one of them with three positional arguments, and the constructor is untouched. The two extensions are private to the file, so they add nothing to what other code can call.

A round-trip test should pin this down. It writes an instance to a parcel, resets the data position to zero, restores it through `CREATOR` and compares every property. Setting one flag to true at a time, with the other five false, catches any swap among the six flags. Giving `cardNumber`, `token`, `network` and `companyName` four different texts does the same for the strings, and a further case with all four null covers the optional fields. Such a test needs a real `Parcel`, so it probably has to run on a device or under Robolectric.

@@ -2,8 +2,10 @@
  * Carries the result of a payment-method choice (method and brand codes, optional card, token and
  * network details, and several boolean flags) between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * by position in that same order. Any field added, removed or reordered must change both methods
- * together, or every later value will be read into the wrong field.
+ * in that same order, passing each value to the constructor by name. The parcel itself holds no
+ * names, so any field added, removed or reordered in it must change both methods together, or every
+ * later value will be read into the wrong field. The order of the constructor parameters does not
+ * affect the parcel.
  */
 package app.payment4
 
@@ -37,38 +39,37 @@
             writeString(cardNumber)
             writeString(token)
             writeString(network)
-            // Each boolean is stored as an int, 1 for true and 0 for false, and is read back as
-            // true for any non-zero value.
-            writeInt((if (isAcceptedByMerchant) 1 else 0))
-            writeInt((if (shouldReloadPaymentMethods) 1 else 0))
-            writeInt((if (shouldRetryPayment) 1 else 0))
-            writeInt((if (isWalletBalanceSelected) 1 else 0))
-            writeInt((if (isFullBalance) 1 else 0))
+            writeFlag(isAcceptedByMerchant)
+            writeFlag(shouldReloadPaymentMethods)
+            writeFlag(shouldRetryPayment)
+            writeFlag(isWalletBalanceSelected)
+            writeFlag(isFullBalance)
             // companyName comes after the five flags and before isOnlinePayment, so the reader
             // must read it at that position.
             writeString(companyName)
-            writeInt((if (isOnlinePayment) 1 else 0))
+            writeFlag(isOnlinePayment)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentResult> {
         override fun createFromParcel(parcel: Parcel): PaymentResult {
             with(parcel) {
-                // The arguments are positional and follow the write order. The first two use !!
-                // because methodCode and brandId are non-null.
+                // Arguments are evaluated in the order they appear here, so these lines must follow
+                // the write order even though each value is named. The first two use !! because
+                // methodCode and brandId are non-null.
                 return PaymentResult(
-                    readString()!!,
-                    readString()!!,
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readString(),
-                    readInt() != 0
+                    methodCode = readString()!!,
+                    brandId = readString()!!,
+                    cardNumber = readString(),
+                    token = readString(),
+                    network = readString(),
+                    isAcceptedByMerchant = readFlag(),
+                    shouldReloadPaymentMethods = readFlag(),
+                    shouldRetryPayment = readFlag(),
+                    isWalletBalanceSelected = readFlag(),
+                    isFullBalance = readFlag(),
+                    companyName = readString(),
+                    isOnlinePayment = readFlag()
                 )
             }
         }
@@ -78,3 +79,11 @@
         }
     }
 }
+
+// Each flag is stored as an int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads a flag stored by writeFlag. Any non-zero value counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
